Changing the password needs a tap on the update button even after the repeat field is filled in. Pressing the keyboard's Done key on the repeat field should submit, with the same checks as the button, and should never send a second request while one is pending.

Right now `initViews` wires only `updateButton` to `onUpdateClicked`, which calls `validateAndSubmit`. The three `EditText` fields have no editor action handling. When the user finishes typing the repeat password and presses the keyboard's action key, nothing is submitted. They have to close the keyboard and tap the button. The repeat field is the last input on the form, so its action key is the natural place to submit from.

I give `repeatPasswordField` an `OnEditorActionListener` that calls `validateAndSubmit` directly. That way the keyboard path goes through exactly the same checks and messages as the button: empty fields, then the 6 to 12 length rule, then matching. I avoid calling `updateButton.performClick()` instead. It would work, but it adds click sound and accessibility side effects, and it depends on the button's listener never changing. I also set `IME_ACTION_DONE` on that field in code. That makes the key show Done and report that action id, whatever the layout declares. I leave the other two fields alone so their action key still moves focus forward.

The main edge case is a double submit. `updatePassword` disables `updateButton` while the request is in flight, and that only guards taps. The keyboard path therefore checks `updateButton.isEnabled()` before submitting, so pressing Done during a pending request does nothing. The handler still returns true so the action is consumed. Other action ids return false and keep their default behaviour.

For example, take old "secret1", new "abc123" and repeat "abc123". Today, pressing Done on the repeat field does nothing. With the listener it queues the UPDATEPASSWORD request, the button reads "please wait" and the fields are cleared. Now take a repeat of "abc12" and press Done. Today nothing happens. With the listener the user gets the min/max length message, the same one the button would show. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` triggers submission while the button is enabled, and does nothing while it is disabled.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +75,22 @@
 
 		updateButton = (Button) findViewById(R.id.updatePassword);
 		updateButton.setOnClickListener((View v) -> onUpdateClicked(v));
+
+		// The Done key on the last field submits through the same validation as the button.
+		repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A disabled button means a request is in flight, so no second submit is sent.
+				if (updateButton.isEnabled()) {
+					validateAndSubmit();
+				}
+				return true;
+			}
+		});
 	}
 
 	public final void onUpdateClicked(View view) {
